The service tests build list rows by spelling out the adapter's getView call with a null view and the list as parent each time. The explanation of this idiom lives in one test only. Row building should read the same everywhere, with that explanation kept in one place.

Three places build a rendered list row to read text from it. Each one reaches into the list's adapter and calls getView with a position, a null convert view and the list itself as parent: the Wedding Dress row of the items list, the Starched row of the options list, and the Shirt row of the ordered list. Only the first carries a comment saying why a null view is passed: building a row with nothing to reuse is how a row's text is read. The other two repeat the same three-argument call with no explanation. Each call also names the list twice, once for the adapter and once as the parent, so a copied line could pair one list's adapter with another list as parent without anyone noticing.

I will add a small private static helper next to optionsOf. It takes the ListView and a position, and returns the freshly built row View. Every call site then passes the list once. The idiom's explanation moves into the helper's Javadoc, so the comment in the first test shrinks to what is specific there: row 2 is the third item. I considered folding the text lookup into the helper as well. But text is applied both to activities and to views, and the Starched row is read twice, for the option name and for its price, so returning the View keeps that reuse simple.

Nothing about what is checked changes. row(items, 2) performs exactly items.getAdapter().getView(2, null, items), so it still yields the row whose txv_Item reads "Wedding Dress". row(options, 1) still yields the row showing "Starched" and "£0.75". row(ordered, 0) still gives the Shirt as the first ordered row. The helper needs no new import, because View is already imported for the starched variable.

The comment about the null view in the first test becomes partly redundant once the helper documents it, so I am rewriting it rather than leaving a stale explanation. The assertions themselves, their expected values and their order stay as they are. No check is loosened.

@@ -51,9 +51,8 @@
 		assertEquals("Dry Cleaning", text(detail, R.id.txv_DetailHeader));
 		ListView items = (ListView) detail.findViewById(R.id.lvMenu_Item);
 		assertEquals(3, items.getAdapter().getCount());
-		// Building a row with no view to reuse is how the row's text is read; row 2 is the third
-		// item.
-		assertEquals("Wedding Dress", text(items.getAdapter().getView(2, null, items), R.id.txv_Item));
+		// Row 2 is the third item.
+		assertEquals("Wedding Dress", text(row(items, 2), R.id.txv_Item));
 
 		clickRow(items, 0);
 		AcItemDetail item = current(AcItemDetail.class);
@@ -63,7 +62,7 @@
 		ListView options = (ListView) item.findViewById(R.id.option_list);
 		assertEquals(2, options.getAdapter().getCount());
 		// Row 1 is the second option; its row carries its own price beside the option name.
-		View starched = options.getAdapter().getView(1, null, options);
+		View starched = row(options, 1);
 		assertEquals("Starched", text(starched, R.id.btnOption));
 		assertEquals("£0.75", text(starched, R.id.txvOptionPrice));
 
@@ -122,7 +121,7 @@
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, menu.getTabHost().getCurrentTab());
 		ListView ordered = (ListView) current(AcBookings.class).findViewById(R.id.list_total_order);
-		assertEquals("Shirt", text(ordered.getAdapter().getView(0, null, ordered), R.id.txv_total_order_name));
+		assertEquals("Shirt", text(row(ordered, 0), R.id.txv_total_order_name));
 
 		AcItemDetail dress = openItem(0, 2);
 		// The dress shows no price, so Add is refused until one option is chosen and the order
@@ -202,4 +201,11 @@
 		return list;
 	}
 
+	/**
+	 * Builds the row at the position with no view to reuse, which is how a row's text is read.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 }
